The habited picture area of a feed reports a click on every release it receives, whatever happened since the finger went down. Dragging across the picture, touching it with a second finger, or a touch the system cancels can all end in a click nobody meant. The same happens when the area is recycled, given another type or pointed at another picture mid-press, so the click lands on content the user never pressed. Only a genuine tap on unchanged content should count. A release that arrives without any earlier press must still click as today.

The touch handler switches on the event's action, breaks out for down, move, cancel and outside, and on up calls onAreaClick on the shell when the shell is not null. It keeps nothing between events. At the release it therefore cannot know where the finger went down, whether it travelled, or whether the area still shows what was pressed. That missing memory is the whole cause: the up branch has no basis on which to refuse a click.

The consequences are easy to follow in the code. A finger that lands on the picture, slides a long way sideways and lifts gives down, some moves and up, and the up is reported like any tap. A vertical drag is probably taken over by the scrolling list, which then sends a cancel, but a sideways one may well stay with the area until the finger lifts. Since a click leads the user somewhere else, an unintended one is a real nuisance.

The second half of the problem is the content. loadPicture, setType and onRecycle can all run between a down and an up, because feed rows are rebound as data arrives. Today loadPicture only takes a new request id and a new drawable, setType only stores the number, and onRecycle does nothing. A press made on one picture can thus be released over another, and the shell is told about the new one. Both belong to one rule: a click needs a press that is still valid at release.

I want the area to follow each touch through three states: no press seen, press held, and press dropped. A down always moves to held and stores the position. Anything that spoils the tap moves held to dropped. The release asks for the verdict and returns to the first state. Two booleans would carry the same information, but they would also allow a combination with no meaning.

The third state matters because of compatibility. Refusing every release without a recorded down would be simpler, but a shell that forwards only the release gets its click today, and I see no reason to take that away. With a separate dropped state, a release with no press seen still clicks, and only a press that was seen and then spoiled is refused. For the same reason dropping acts only on a held press: recycling an idle area must not leave a mark that swallows a later lone release.

For movement I compare the distance from the down position with the platform's scaled touch slop, which is what Android itself uses to tell a tap from a scroll. The other obvious choice is to test the release point against areaWidth and areaHeight. That depends on whether the event's coordinates start at the area's corner or at the view's, and draw translates the canvas before painting, so the origin is easy to get wrong. A difference between two positions is the same in either system, as long as the shell passes the events of one touch in one system, which it probably does but which is worth checking.

Take a device whose slop is 24 pixels, a press at (300, 40) and a release at (700, 45). Under the present lines the up branch calls onAreaClick. Under the new ones the differences are 400 and 5, the squared distance is 160025, the squared slop is 576, and the press is dropped, so the shell hears nothing. If the release comes at (310, 45) instead, the squared distance is 125, the press stays held and the click is reported as before. The comparison is strict, so travel of exactly 24 pixels still counts as a tap.

A drag that wanders out and returns to its starting point must not become a tap again. Each move is measured, and once the state is dropped the measuring returns early, so nothing but the next down revives the press. The release is measured as well, because the up event can carry a position that no earlier move reported. Without that check a quick flick, with its whole travel between down and up, would slip through.

The switch reads getAction, which for a secondary pointer also carries the pointer index, so a second finger matches no case today. I switch to getActionMasked and let ACTION_POINTER_DOWN drop the press. This also settles a problem the distance check would otherwise bring: getX reports the pointer at index zero, and when the first finger lifts that index passes to the other one, which would look like a sudden jump. Following pointer ids would solve it too, but a two-finger touch on this picture has no meaning as a tap anyway.

For content changes I have to be careful not to lose good taps. A feed that refreshes may bind the same row again with the same address while the finger is down, and FeedTitleView does call loadPicture with an icon string. So loadPicture remembers its last address and drops the press only when the new one differs; TextUtils.equals copes with null on either side. The load itself, the request id and the choice between the returned drawable and the default icon keep their present order, and a picture that arrives late for the same address does not disturb the press.

setType gets the same treatment: setting the value already held changes nothing, while a different one drops the press. FeedTitleView sets 35 in one place and 61 in another, probably for different kinds of icon. If some binding path set both in a row for one row, a rebind in mid-press would cost a tap, so that is worth a look, though the worst outcome is that the user taps again.

onRecycle drops the press and forgets the address, since the area no longer stands for any picture. I leave the drawable and the request id alone there, because what a recycled area shows is a separate question. resetToDefault stays out as well: it only swaps the drawable for the icon, and it may run just before the same address is loaded again, in which case dropping the press would lose a legitimate tap.

The slop is read once in the constructor from the context already used there for the display metrics, so touch events do no lookup. Every event is still consumed, the click still passes null as its second argument, and a null shell still gets no call. The verdict is taken before the shell is tested, so a release with a null shell also ends the touch instead of leaving a stale state behind. The state is also back at its start before onAreaClick runs, so a click handler that loads another picture finds no press to spoil. The class comment, which promises a click for a release anywhere, has to be reworded.

Tests should send event sequences and count calls on the shell. The essential ones are a plain tap, travel of exactly the slop and one pixel more, a drag out and back, a second finger, a cancel followed by a release, and a release with no press before it. Then come a different address, a different type and a recycle between down and up, each expecting no click, paired with the same address and the same type, each expecting one. A last case should start a fresh tap after a dropped one and expect its click.

@@ -2,7 +2,9 @@
  * Draws one full-width picture as a touchable sub-area of a feed and loads that picture
  * asynchronously. Its size is fixed at construction from the screen width. loadPicture tags each
  * request with a new id and shows the default icon until PicListener accepts a result that carries
- * the newest id. A release anywhere on the area reports a click to the shell.
+ * the newest id. A release reports a click to the shell unless its press was dropped on the way: by
+ * moving too far, by a second finger, by a cancel, or because the area came to stand for something
+ * else while the finger was down.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.syteria.adapter.feedcomponent.FeedEnv;
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -32,12 +36,26 @@
    */
   static int defaultHeight = 60 * screenWidth / 640;
   static int sizeDp18 = FeedUIHelper.dpToPx(18.0F);
+  /** No press has been seen; a release that arrives on its own still counts as a click. */
+  private static final int PRESS_NONE = 0;
+  /** A finger is down and its release will be a click. */
+  private static final int PRESS_HELD = 1;
+  /** The press was spoiled; its release is ignored. */
+  private static final int PRESS_DROPPED = 2;
   Drawable picture;
   int offsetY;
   int areaWidth;
   int areaHeight;
   final FeedHabitedArea$PicListener picListener = new FeedHabitedArea$PicListener(this);
   int requestId = -1;
+  /** Distance in pixels a finger may travel from where it went down and still make a tap. */
+  private final int touchSlop;
+  private int pressState = PRESS_NONE;
+  /** Where the followed press began; only meaningful while pressState is PRESS_HELD. */
+  private float pressX;
+  private float pressY;
+  /** Address given to the latest loadPicture; null before the first one and after a recycle. */
+  private String pictureUrl;
   /**
    * Shared by all instances, so ids differ across areas. nextId pre-increments, so the first id is
    * 2, and no id ever equals the initial -1.
@@ -57,6 +75,7 @@
     this.areaWidth = screenWidth;
     this.offsetY = AreaManager.dp2;
     this.priority = 35;
+    this.touchSlop = ViewConfiguration.get(FeedGlobalEnv.getContext()).getScaledTouchSlop();
     DisplayMetrics localDisplayMetrics = FeedGlobalEnv.getContext().getResources().getDisplayMetrics();
     // On 560 dpi and above, the height becomes 90/1242 of the width; a 1440-pixel width gives
     // 90*1440/1242 = 104.
@@ -127,8 +146,17 @@
     return localOptions;
   }
 
+  /**
+   * Requests the picture at the given address. A press in progress survives a repeated load of the
+   * same address, but not a change to another one.
+   */
   public void loadPicture(String paramString)
   {
+    if (!TextUtils.equals(this.pictureUrl, paramString)) {
+      dropPress();
+      this.pictureUrl = paramString;
+    }
+
     ImageLoader.Options localOptions = buildOptions();
 
     // The new id is taken before the request, so any result still pending from an earlier request
@@ -141,6 +169,46 @@
     this.picture = localDrawable != null ? localDrawable : AreaManager.icon7;
   }
 
+  /** Starts following a new touch, whatever became of the one before. */
+  private void beginPress(MotionEvent paramMotionEvent)
+  {
+    this.pressState = PRESS_HELD;
+    this.pressX = paramMotionEvent.getX();
+    this.pressY = paramMotionEvent.getY();
+  }
+
+  /**
+   * Drops the press once the finger is farther than touchSlop from where it went down. Only the
+   * difference of two positions is used, so the origin of the coordinates does not matter.
+   */
+  private void followPress(MotionEvent paramMotionEvent)
+  {
+    if (this.pressState != PRESS_HELD)
+      return;
+
+    float dx = paramMotionEvent.getX() - this.pressX;
+    float dy = paramMotionEvent.getY() - this.pressY;
+    if (dx * dx + dy * dy > this.touchSlop * this.touchSlop)
+      dropPress();
+  }
+
+  /** Spoils the press in progress; without one there is nothing to spoil and nothing changes. */
+  private void dropPress()
+  {
+    if (this.pressState == PRESS_HELD)
+      this.pressState = PRESS_DROPPED;
+  }
+
+  /** Ends the touch and tells whether its release is a click. */
+  private boolean endPress(MotionEvent paramMotionEvent)
+  {
+    // The release may lie farther away than any move reported before it.
+    followPress(paramMotionEvent);
+    boolean isClick = this.pressState != PRESS_DROPPED;
+    this.pressState = PRESS_NONE;
+    return isClick;
+  }
+
   /**
    * Restores the default icon only when the environment asks for it. The request id is kept, so a
    * pending load can still replace the icon.
@@ -156,15 +224,23 @@
   public boolean onTouchEvent(MotionEvent paramMotionEvent, SubAreaShell paramSubAreaShell, boolean paramBoolean)
   {
     // Every event is consumed. Only ACTION_UP reports a click, passing null as the second
-    // argument, and a null shell makes it do nothing.
-    switch (paramMotionEvent.getAction()) {
+    // argument, and only if the press was not dropped. With a null shell nothing is reported, but
+    // the touch still ends.
+    switch (paramMotionEvent.getActionMasked()) {
     case MotionEvent.ACTION_DOWN:
+      beginPress(paramMotionEvent);
+      break;
     case MotionEvent.ACTION_MOVE:
+      followPress(paramMotionEvent);
+      break;
+    case MotionEvent.ACTION_POINTER_DOWN:
     case MotionEvent.ACTION_CANCEL:
+      dropPress();
+      break;
     case MotionEvent.ACTION_OUTSIDE:
       break;
     case MotionEvent.ACTION_UP:
-      if (paramSubAreaShell != null)
+      if (endPress(paramMotionEvent) && paramSubAreaShell != null)
         paramSubAreaShell.onAreaClick(this, null);
       break;
     }
@@ -172,12 +248,18 @@
     return true;
   }
 
+  /** Gives up the press in progress and forgets the address; the picture itself is kept. */
   public void onRecycle()
   {
-  }
-
+    dropPress();
+    this.pictureUrl = null;
+  }
+
+  /** A press made under one type is not reported under another. */
   public void setType(int paramInt)
   {
+    if (paramInt != this.areaType)
+      dropPress();
     this.areaType = paramInt;
   }
 }
